JalaliCalculator is harder to follow than its job needs. Its day-number routines take a mode argument that is only ever 0, so they carry branches that never run. The Gregorian year is written once by the decoder and again inside the leap-year step. The Persian result is held twice, once in working fields and once in the fields the getters read. The conversion logic should be reduced to the paths actually taken, with one place for each value. Every date must convert exactly as it does now, and the public getters and setDate must keep their signatures.

The class turns a Gregorian date into a Persian one. setDate builds a day number with julianDay, setFromJulianDay decodes that number back to a Gregorian year, computeLeapInfo works out on which day of March the Persian year starts, and the offset from that day gives the month and day. What makes it hard to read is the bookkeeping around that arithmetic, not the arithmetic itself.

The first piece of noise is the form parameter. julianDay(year, month, day, form) applies its century-based correction only when form == 0, and decodeGregorian(julianDay, form) does the same for its own correction. Every call passes a literal 0: setDate calls julianDay(year, month, day, 0), setFromJulianDay calls julianDay(this.gregorianYear, 3, leapOffset, 0), and decodeGregorian is only ever called as decodeGregorian(julianDay, 0). The javadoc on julianDay even says form 0 is the only value passed. The non-zero branch is dead, and a reader still has to work out that the correction always applies. I want both routines to apply their correction unconditionally and to drop the parameter.

The second is the way the Gregorian year moves around. decodeGregorian writes this.gregorianYear, setFromJulianDay subtracts 621 to get persianYear, and computeLeapInfo then assigns this.gregorianYear = persianYear + 621, which is the same number it just had. After that, the second julianDay call in setFromJulianDay reads the field back. If the decoder gives 2024, persianYear becomes 1403, and computeLeapInfo writes 2024 again. Nothing is wrong with the result, but the reader has to prove the overwrite is harmless. decodeGregorian also fills gregorianDay, which nothing reads, and gregorianMonth, which it only needs for its own year formula.

The third is the duplicated result. setFromJulianDay fills persianYear, persianMonth and persianDay. setDate then copies them into year, month and day, and the getters read those copies. The copies are written in only one place, right after the originals are set, so they can never differ.

My plan is to keep only the state that has to outlive a single call: the three Persian fields that the getters read, plus leapPhase and leapOffset. computeLeapInfo hands back two values, and setFromJulianDay reads both, leapOffset for the March day and leapPhase for the leap correction in the else branch. The decoder becomes a private method, gregorianYearOf, that returns the year as an int. Its month becomes a local, and the unused day is no longer computed. setFromJulianDay keeps the returned year in a local and passes that local to the second julianDay call. computeLeapInfo computes its own local gregorianYear from its persianYear parameter, so its leapAux line reads the same name and gets the same value as before. The getters return persianYear, persianMonth and persianDay directly, and setDate shrinks to one line that feeds julianDay(year, month, day) into setFromJulianDay.

I also considered making computeLeapInfo return a small holder for leapOffset and leapPhase, which would take the last scratch fields off the instance. That means a new type for two ints and a larger change than the clean-up calls for. The class comment already says results live in instance fields and that calls must not overlap, and that stays true because the Persian fields and the two leap fields remain. So I leave them as fields.

Merging julianDay into a single return expression does not change its result. Before, it computed the base sum into a local and then subtracted the correction and added 752. Adding and subtracting int values is associative even when it wraps, so one expression gives the same bits. Take 2000-01-01. (month - 14) / 12 is -1 under Java's truncating division. The base terms are 2483334 + 336 - 51 + 1 - 32075 = 2451545. The correction term is (102099 / 100) * 3 / 4 = 765, so the old code returns 2451545 - 765 + 752 = 2451532. The new expression evaluates the same terms left to right and also gives 2451532.

The decoder needs the same care. The old code added (((julianDay * 4) + 183187720) / 146097) * 3 / 4 * 4 - 3908 to g inside the form check. The new code adds it unconditionally, with the same grouping, so g is unchanged. The month is ((i / 153) % 12) + 1 as before, and the year formula reads that local instead of the field. I drop only the gregorianDay line, because its value was never read.

Shadowing needs checking as fields disappear. setDate's parameters are named year, month and day, the same names as the fields being dropped, and the old code got around that with this.year and friends. Once those fields are gone, the parameters are the only meaning of the names, which is what setDate wants. In computeLeapInfo the parameter persianYear already shadows the field, and the new local gregorianYear no longer has a field behind it. In setFromJulianDay, the references to this.persianYear can stay as they are.

The comments need a review. The class comment still describes setDate correctly: a day number, its Gregorian year, the starting day in March, then counting forward. The frow comment about day leapOffset of March in the same Gregorian year is still true, since that year is now the local passed to julianDay. The javadoc on julianDay mentions form 0 and becomes false, so I rewrite it to say the century correction always applies. I also give the decoder a short javadoc, because a name that returns a year needs to say which correction it undoes. The javadoc on computeLeapInfo describes only the breaks walk, leapOffset and leapPhase, so it stays accurate.

Callers are unaffected. CalendarConverter creates a JalaliCalculator, calls setDate with three ints, and reads getYear, getMonth and getDay. All four keep their signatures. Before any setDate, the getters returned the default 0 of year, month and day, and now they return the default 0 of the Persian fields, so toString still gives 0000-00-00 for a fresh instance. After setDate, setFromJulianDay assigns persianYear on every path and persianMonth and persianDay on both the early return and the fall-through, so no stale value from an earlier call can leak into a later one. The date format string in toString is not touched.

The remaining edge cases are the ones the arithmetic already had. The frow >= 0 branch with its 185 and 186 limits, the else branch that adds 179 and bumps for leapPhase == 1, and the -1 to 4 mapping of leapPhase all stay as written. Only the source of gregorianYear changes, and it carries the same number. The loop in computeLeapInfo still leaves leapOffset and leapPhase at 0 past the last boundary, because the resets at the top of the method are untouched.

A test should pin the equivalence rather than trust this reasoning. I would record getYear, getMonth and getDay for a spread of Gregorian dates before the change, then assert them after. The spread should include the days on either side of the March start in a few years, the end of the sixth month where frow is 185, the first day of the seventh where it is 186, and late-winter dates that take the else branch in years with leapPhase 1 and without. I would also check toString on a fresh instance and on a converted date, so the getter rewiring is covered through the same path callers use.

@@ -14,37 +14,28 @@
     private int persianDay;
     private int leapPhase;
     private int leapOffset;
-    private int gregorianMonth;
-    private int gregorianDay;
-    private int gregorianYear;
-
-    private int month;
-    private int day;
-    private int year;
 
     /**
-     * Computes a day number from year, month and day by integer arithmetic; form 0, the only value
-     * passed here, adds a further century-based correction.
+     * Computes a day number from year, month and day by integer arithmetic, always including the
+     * further century-based correction that the rest of this class relies on.
      */
-    private int julianDay(int year, int month, int day, int form) {
-        int julianDay = (((year + 4800 + ((month - 14) / 12)) * 1461) / 4)
+    private int julianDay(int year, int month, int day) {
+        return (((year + 4800 + ((month - 14) / 12)) * 1461) / 4)
                 + (((month - 2 - (12 * ((month - 14) / 12))) * 367) / 12)
                 - (((year + 4900 + ((month - 14) / 12)) / 100) * 3 / 4)
                 + day
-                - 32075;
-        if (form == 0) {
-            julianDay = julianDay - (((year + 100100 + ((month - 8) / 6)) / 100) * 3 / 4) + 752;
-        }
-        return julianDay;
+                - 32075
+                - (((year + 100100 + ((month - 8) / 6)) / 100) * 3 / 4)
+                + 752;
     }
 
     private void setFromJulianDay(int julianDay) {
-        decodeGregorian(julianDay, 0);
-        this.persianYear = this.gregorianYear - 621;
+        int gregorianYear = gregorianYearOf(julianDay);
+        this.persianYear = gregorianYear - 621;
         computeLeapInfo(this.persianYear);
         // frow is the 0-based day offset from the day that yields month 1, day 1, which is day
         // leapOffset of March in the same Gregorian year.
-        int frow = julianDay - julianDay(this.gregorianYear, 3, leapOffset, 0);
+        int frow = julianDay - julianDay(gregorianYear, 3, leapOffset);
         if (frow >= 0) {
             // The first six months have 31 days, so frow 40 gives month 2, day 10.
             if (frow <= 185) {
@@ -70,16 +61,17 @@
 
     }
 
-    private void decodeGregorian(int julianDay, int form) {
+    /**
+     * Recovers the Gregorian year of a day number, undoing the same century-based correction that
+     * julianDay applies.
+     */
+    private int gregorianYearOf(int julianDay) {
         int g = julianDay * 4 + 139361631;
-        if (form == 0) {
-            g += (((julianDay * 4) + 183187720) / 146097) * 3 / 4 * 4 - 3908;
-        }
+        g += (((julianDay * 4) + 183187720) / 146097) * 3 / 4 * 4 - 3908;
 
         int i = (((g % 1461) / 4) * 5) + 308;
-        this.gregorianDay = ((i % 153) / 5) + 1;
-        this.gregorianMonth = ((i / 153) % 12) + 1;
-        this.gregorianYear = (g / 1461) - 100100 + (8 - gregorianMonth) / 6;
+        int gregorianMonth = ((i / 153) % 12) + 1;
+        return (g / 1461) - 100100 + (8 - gregorianMonth) / 6;
     }
 
     /**
@@ -93,7 +85,7 @@
 
         int[] breaks = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
                 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
-        this.gregorianYear = persianYear + 621;
+        int gregorianYear = persianYear + 621;
 
         int leapJ = -14;
         int jp = breaks[0];
@@ -134,7 +126,7 @@
      * Get the day
      */
     public int getDay(){
-        return this.day;
+        return this.persianDay;
     }
 
     /**
@@ -148,13 +140,7 @@
      *            Effective day
      */
     public void setDate(int year, int month, int day) {
-        int julianDay;
-
-        julianDay = julianDay(year, month, day, 0);
-        setFromJulianDay(julianDay);
-        this.year = this.persianYear;
-        this.month = this.persianMonth;
-        this.day = this.persianDay;
+        setFromJulianDay(julianDay(year, month, day));
     }
 
     /**
@@ -163,7 +149,7 @@
      * @return Month
      */
     public int getMonth(){
-        return this.month;
+        return this.persianMonth;
     }
 
     /**
@@ -172,7 +158,7 @@
      * @return Year
      */
     public int getYear(){
-        return this.year;
+        return this.persianYear;
     }
 
     @Override
